Rotating the device or any other configuration change during a junk clean abandons the clean halfway. The recreated screen cancels the running task, so only the item in progress finishes and the rest of the user's selection is never cleaned. The screen then falls back to the scan result as if nothing had happened. The task also keeps a hard reference to the destroyed screen. A clean should instead carry on across recreation, and the new screen should show exactly where it stands: which categories are finished, the current one with its progress, and the bytes cleaned so far. If the clean ended while no screen was attached, the new screen should show the completed screen. A fresh launch and a restore after the process died should behave as they do today.

Today a clean in progress does not survive recreation. onSaveInstanceState rewrites a live STATE_CLEANING into STATE_CLEANING_PAUSED, and it also changes the state field itself. The next onCreate then cancels whatever sits in the static cleanTask with cancel(false) and nulls it. The restored state is treated like STATE_SCANNED, so onScanFinished rebuilds the result screen and offers Clean again. cancel(false) only makes the loops in doInBackground stop at the next isCancelled check. With ten selected items and a rotation after the fourth, the fifth finishes and the other five are silently left alone. The user sees the old scan result, although part of it is already gone from disk.

The task is also tied to the activity that started it. The activity field doubles as the Context for JunkScanner.getOrCreate inside doInBackground, so the background thread reads that field for every app cache and junk folder. Any attempt to let the task outlive its activity has to deal with that first. The task cannot simply be pointed at a new activity while a worker thread is also reading the same field.

My plan is to keep the task running and hand it from the dying instance to the new one. CleanTask resolves its scanner once in the constructor, which runs on the main thread, through the same JunkScanner.getOrCreate(activity) call it makes now. It stores the result in a final field, and doInBackground calls cleanPackage and deleteFolder on that field. The scanner is probably a shared instance, so resolving it once should change nothing about which object does the work. After that, only the main thread touches activity. onProgressUpdate reads it, and new attach and detach methods write it. So it needs no volatile and no locking.

A reattached screen has to know where the clean stands. Setting the adapter straight to the current category would leave earlier categories without their 100. The cleaned total would also be missing until the next update. So the task records, in onProgressUpdate, the latest update per category in a LinkedHashMap keyed by JunkCleanAdapter.CleaningState. Overwriting an existing key keeps its first insertion position, so the map iterates in the order the categories started. That matches the fixed order app caches, folders, files, APKs. Recording happens on the main thread whether or not an activity is attached. Updates published while no screen exists are therefore not lost. AsyncTask's publishProgress drops updates once the task is cancelled, so a cancelled task records nothing new.

A new private method, resumeCleaning, rebuilds the cleaning screen from that record. I reuse onScanFinished to lay out the result screen, because it already hides the scan animation and the ring, shows the result icon and the list, and sets the toolbar title. cleanTask is set before that call. That way the refreshButtons call at the end of onScanFinished takes its cleaning branch and never shows Clean. Then the method does what startCleaning does for a fresh clean: it sets STATE_CLEANING, expands the app bar, hides the buttons and puts the adapter on CLEANING_APP_CACHE. It also shows the cleaned total and the cleaning title. Finally it replays the recorded updates through onCleanProgress.

Replaying through onCleanProgress means the category switch stays in one place. A recorded 100 for app caches moves the adapter to junk folders, and so on. If the task finished while no screen was attached, the recorded APK update carries 100. Replaying it runs finishCleaning(false), which nulls cleanTask and shows the done screen with the right byte count. The loop stops once state becomes STATE_DONE. The task is attached only if it is still the static task after the replay, so a finished task does not pick up a reference to the new screen.

One assumption needs checking. onScanFinished refreshes the adapter and branches on hasSelection. The adapter probably rebuilds from the scanner's results, which a clean does not rescan, so the selection that started the clean is probably still there. That is the same assumption the present paused restore already makes.

In onCreate, the unconditional cancel becomes a decision. A leftover task is kept only when there is a saved bundle, its state is STATE_CLEANING and the task is not already cancelled. Otherwise it is cancelled and dropped exactly as now. That covers a fresh launch from the main screen or a promo while an old task lingers. The static field is still nulled at the top and is set again only inside resumeCleaning. In the restore branch, a STATE_CLEANING without a live task becomes STATE_CLEANING_PAUSED. That is the case after the process was killed, when the static field starts out empty. A live task goes to resumeCleaning before the scanner check, and every other state follows the existing paths unchanged.

onSaveInstanceState no longer mutates the live state and writes STATE_CLEANING as it is. Keeping STATE_CLEANING_PAUSED as a restore-time fallback keeps the existing scan-result path for the no-task case. I considered saving paused as before and inferring a live clean from a non-null static field alone. But a stale task from an unrelated earlier launch would then be picked up by a screen that was only showing scan results. The saved state is the reliable signal.

onDestroy detaches the instance from the static task. Configuration changes run the old onDestroy before the new onCreate, so the hand-over never has two screens attached at once. detach only clears the field if it still points at the caller, so an old instance being destroyed cannot unhook a newer one. I deliberately do not cancel in onDestroy. stopOrExit already cancels before finishing, and a screen destroyed by the system in the background may well be recreated from its bundle.

Here is an example with three caches, two folders, five files and no APKs, so totalItems is 10. Suppose the app caches have closed with a 100 update at overall percent 30, and one folder has been deleted, giving a folder update of 50 at percent 40 with its path. Then the device rotates. Under the present code the new onCreate cancels the task. The second folder and all five files stay on disk, and the screen offers Clean on the old list. Under the new code the task keeps deleting. The new screen replays cache 100, which moves the adapter to junk folders, and then folder 50, which sets that progress and shows the path. Live updates then continue with the second folder.

Now suppose the clean is a single APK and the screen is recreated after the task finished. The task recorded app caches, folders and files at 100 from their empty-list updates, followed by the APK 100 update. The replay walks through all four and ends in finishCleaning(false), which shows the cleaned total. Today the same situation shows the scan result with Clean offered again for an APK that no longer exists.

Several comments become false and need rewriting: the class header, the state constants, the static field note, the restore comment in onCreate, onSaveInstanceState, the CleanTask class doc, the activity field doc and the onCleanProgress doc. The CleanTask constructor signature and the static field name stay the same, so code that reads JunkCleanActivity.cleanTask still compiles. stopOrExit keeps its cancel-and-finish behaviour.

A test should recreate the activity during a clean. After recreation, cleanTask should be the same object, not cancelled, with activity pointing at the new instance. The adapter should sit on the category of the last replayed update. A test should also deliver the final APK update while the task is detached, then recreate and expect STATE_DONE with a null cleanTask. The remaining cases are a fresh launch that still cancels a leftover task and a restore with an empty static field that falls back to the scan result.

@@ -6,7 +6,8 @@
  * runs CleanTask on a thread pool, and its per-category updates come back through onCleanProgress,
  * which advances the adapter's cleaning state until the APK category reaches 100 and
  * finishCleaning runs. The state and cleaned byte count survive recreation through the saved
- * bundle, while the task itself is held in a static field.
+ * bundle, while the task itself is held in a static field; a recreated screen reattaches to a
+ * running clean and replays the updates it already delivered, so the clean carries on in view.
  */
 package com.rennovan.phonecleaner.junkcleaner;
 
@@ -51,7 +52,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets scanner events while resumed, since onResume adds it as a listener and onPause removes it,
@@ -60,9 +64,9 @@
 public class JunkCleanActivity extends AppCompatActivity implements View.OnClickListener, JunkScanner.ScanListener {
 
     /**
-     * Screen states. STATE_CLEANING_PAUSED is set only by onSaveInstanceState for a clean in
-     * progress; on restore it is treated like STATE_SCANNED, so the list and Clean button come
-     * back.
+     * Screen states. A saved STATE_CLEANING is resumed on restore while its task still runs;
+     * without a task, onCreate turns it into STATE_CLEANING_PAUSED, which is treated like
+     * STATE_SCANNED, so the list and Clean button come back.
      */
     private static final int STATE_INIT = 0;
     private static final int STATE_SCANNED = 1;
@@ -97,8 +101,9 @@
 
     JunkCleanAdapter junkAdapter;
     /**
-     * Static, so a task outlives the activity instance that started it. onCreate cancels whatever
-     * is left here, finishCleaning and stopOrExit clear it, and refreshButtons reads non-null as a
+     * Static, so a task outlives the activity instance that started it. onDestroy detaches the
+     * instance from it, and onCreate reattaches it when restoring a clean in progress and cancels
+     * it otherwise. finishCleaning and stopOrExit clear it, and refreshButtons reads non-null as a
      * clean in progress.
      */
     static CleanTask cleanTask;
@@ -236,6 +241,42 @@
         // cleanTask is now set, so refreshButtons takes its cleaning branch and keeps both buttons
         // hidden.
         refreshButtons();
+    }
+
+    /**
+     * Rebuilds the cleaning screen for a task that outlived an earlier instance of this activity.
+     * The scan result is laid out first, then every update the task has already delivered is
+     * replayed in category order, so the adapter walks through the finished categories and lands
+     * on the current one. If the task ended while no activity was attached, replaying its closing
+     * APK update runs finishCleaning and the task is not attached.
+     */
+    private void resumeCleaning(CleanTask task) {
+        // Set before onScanFinished, so its refreshButtons call takes the cleaning branch and
+        // never shows Clean.
+        cleanTask = task;
+        onScanFinished();
+
+        state = STATE_CLEANING;
+        appBarLayout.setExpanded(true);
+        findViewById(R.id.stop_button).setVisibility(View.INVISIBLE);
+        findViewById(R.id.clean_button).setVisibility(View.INVISIBLE);
+        collapsingToolbar.setTitle(getResources().getString(R.string.operation_cleaning));
+        infoText.setText(getResources().getString(R.string.junk_cleaned_fmt,
+                FileSizeUtils.formatSize(cleanedSize)));
+
+        // Same starting point as startCleaning; the replay moves the adapter on from here.
+        junkAdapter.setCleaningState(JunkCleanAdapter.CleaningState.CLEANING_APP_CACHE);
+        for (CleanTask.ProgressUpdate update : task.getDeliveredUpdates()) {
+            onCleanProgress(update);
+            if (state == STATE_DONE) {
+                break;
+            }
+        }
+        junkAdapter.notifyDataSetChanged();
+
+        if (cleanTask == task) {
+            task.attach(this);
+        }
     }
 
     /**
@@ -441,10 +482,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cancels and drops any task left in the static field by an earlier instance, whose clean
-        // was saved as paused.
-        if (cleanTask != null) {
-            cleanTask.cancel(false);
+        // A task left in the static field by an earlier instance is kept only when this instance
+        // is restoring that instance's clean; it is reattached further down. Any other leftover
+        // task, including one that was already cancelled, is cancelled and dropped.
+        CleanTask runningTask = cleanTask;
+        if (runningTask != null && (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_KEY, STATE_INIT) != STATE_CLEANING
+                || runningTask.isCancelled())) {
+            runningTask.cancel(false);
+            runningTask = null;
         }
         cleanTask = null;
         try {
@@ -500,14 +546,21 @@
                 finishCleaning(true);
             }
         } else {
-            // A saved STATE_CLEANING never appears here, because onSaveInstanceState turns it into
-            // STATE_CLEANING_PAUSED.
             state = savedInstanceState.getInt(STATE_KEY, STATE_INIT);
             cleanedSize = savedInstanceState.getLong(CLEANED_SIZE_KEY, 0);
 
+            // A saved STATE_CLEANING whose task is still alive picks the clean up where it is.
+            // Without a task, for example after the process was killed, it falls back to the
+            // scan result like STATE_CLEANING_PAUSED.
+            if (state == STATE_CLEANING && runningTask == null) {
+                state = STATE_CLEANING_PAUSED;
+            }
+
             // If the shared scanner is still running, only the animation is restarted; its
             // callbacks resume once onResume re-adds this activity as a listener.
-            if (!JunkScanner.getOrCreate(this).isScanning()) {
+            if (state == STATE_CLEANING) {
+                resumeCleaning(runningTask);
+            } else if (!JunkScanner.getOrCreate(this).isScanning()) {
                 if (state == STATE_SCANNED ||
                         state == STATE_CLEANING_PAUSED) {
                     onScanFinished();
@@ -526,6 +579,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running clean keeps going without this instance: the task stops delivering to it and
+        // only records its updates until the next instance reattaches. A task that has already
+        // moved on to another instance is left alone.
+        if (cleanTask != null) {
+            cleanTask.detach(this);
+        }
         // Releases both ads and drops the view reference so none of them is kept past the
         // activity.
         if (nativeAd != null) {
@@ -576,19 +635,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A clean in progress is saved as paused, and this also changes the live state field. The
-        // task carries on in the static field, but the next onCreate cancels it and the restored
-        // screen shows the scan result again.
-        if (state == STATE_CLEANING) {
-            state = STATE_CLEANING_PAUSED;
-        }
+        // A clean in progress is saved as STATE_CLEANING and the live state is left alone. The
+        // task carries on in the static field, and the next onCreate reattaches to it if it is
+        // still there, or shows the scan result again if it is not.
         outState.putInt(STATE_KEY, state);
         outState.putLong(CLEANED_SIZE_KEY, cleanedSize);
     }
 
     /**
-     * Runs on the main thread from CleanTask.onProgressUpdate. The update's running total replaces
-     * cleanedSize. A category's 100 comes only from its closing or empty-list update, because the
+     * Runs on the main thread from CleanTask.onProgressUpdate, and from resumeCleaning when a
+     * restored screen replays the updates a running task already delivered. The update's running
+     * total replaces cleanedSize. A category's 100 comes only from its closing or empty-list
+     * update, because the
      * loops cap at 99, and it moves the adapter to the next category; APKs at 100 finish the
      * screen.
      */
@@ -687,8 +745,9 @@
 
     /**
      * Cleans the four categories in a fixed order: app caches, junk folders, junk files, then
-     * APKs, and stops before the next item once cancelled. Updates go to the activity given at
-     * construction through onProgressUpdate on the main thread.
+     * APKs, and stops before the next item once cancelled. Updates go through onProgressUpdate on
+     * the main thread to whichever activity is attached, starting with the one given at
+     * construction, and are recorded so a later activity can replay them.
      */
     static class CleanTask extends AsyncTask<Void, CleanTask.ProgressUpdate, Void> {
         /**
@@ -711,9 +770,21 @@
         final boolean includeSystem;
 
         /**
-         * Receives every progress update and also serves as the Context for JunkScanner calls.
+         * Receives progress updates while attached and is null while no activity is attached.
+         * Only the main thread reads or writes it.
          */
         JunkCleanActivity activity;
+        /**
+         * Resolved once on the main thread at construction, so the background work needs no
+         * activity reference.
+         */
+        final JunkScanner scanner;
+        /**
+         * The latest update delivered for each category, in the order the categories started.
+         * Filled on the main thread whether or not an activity is attached, and replayed by a
+         * reattaching activity.
+         */
+        final Map<JunkCleanAdapter.CleaningState, ProgressUpdate> deliveredUpdates = new LinkedHashMap<>();
 
         public CleanTask(JunkCleanActivity activity,
                          List<String> appCachePaths,
@@ -722,6 +793,7 @@
                          List<String> apkPaths,
                          boolean includeSystem) {
             this.activity = activity;
+            this.scanner = JunkScanner.getOrCreate(activity);
             this.appCachePaths = appCachePaths;
             this.junkFolderPaths = junkFolderPaths;
             this.junkFilePaths = junkFilePaths;
@@ -772,7 +844,7 @@
                     if (isCancelled()) return null;
                     // Bytes returned by the scanner's package clean are added to the running
                     // total.
-                    long bytes = JunkScanner.getOrCreate(activity).cleanPackage(packageName);
+                    long bytes = scanner.cleanPackage(packageName);
 
                     cleanedBytes += bytes;
 
@@ -811,7 +883,7 @@
                     try {
                         // A failed folder deletion is swallowed, and the folder still counts as
                         // done with no bytes added.
-                        long bytes = JunkScanner.getOrCreate(activity).deleteFolder(path);
+                        long bytes = scanner.deleteFolder(path);
                         cleanedBytes += bytes;
                     } catch (Throwable ignored) {
                     }
@@ -918,12 +990,39 @@
             // Only the first element is read; every publishProgress call in this task passes
             // exactly one update.
             ProgressUpdate update = progress[0];
+            // Recorded before delivery so an activity that attaches later can replay it.
+            deliveredUpdates.put(update.category, update);
             if (activity != null) activity.onCleanProgress(update);
         }
 
         @Override
         protected void onPostExecute(Void dummy) {
             super.onPostExecute(dummy);
+        }
+
+        /**
+         * Makes the given activity the receiver of later updates. Called on the main thread.
+         */
+        void attach(JunkCleanActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Stops delivering to the given activity, but only if it is still the attached one, so an
+         * old instance being destroyed cannot detach a newer one.
+         */
+        void detach(JunkCleanActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        /**
+         * A copy of the recorded updates in category order, safe to iterate while the replay
+         * itself finishes the task.
+         */
+        List<ProgressUpdate> getDeliveredUpdates() {
+            return new ArrayList<>(deliveredUpdates.values());
         }
 
         /**
